ComponentTokens evaluates several dp sizes while it initialises, such as 56.dp and 24.dp, but throws every one of them away. Code that lays out this component can read its tokens and its shape from here, yet has to hard-code the sizes, and those copies can drift from this object. Please make each dp size in ComponentTokens readable as a public, read-only property, usable from Kotlin as a Dp and from Java as a static getter with a normal, callable name. Existing properties, their values and the order of initialisation must stay as they are.

The init block of ComponentTokens contains seven bare dp expressions: 1.dp after token1, 56.dp after token3, 1.dp after token4, 2.dp after token17, another 1.dp after token22, 20.dp after token28 and 24.dp after token30. Each one builds a Dp and then discards it, because an expression statement in Kotlin keeps nothing. The numbers therefore stand in the source as part of the component's description, but no caller can get at them.

That is a real gap for an object whose job is to hold one component's design tokens. A layout that needs the 56.dp value must write 56.dp again in its own code. If a designer later changes the number here, nothing happens, since no reader depends on this line. The expression looks authoritative while having no effect, which is worse than not having it at all.

The fix is to give each of these values a property and to assign it at the point where the value is already evaluated. I use size1 to size7, numbered in the order in which init sets them. This matches the way the tokens are named, and it keeps the rule stated in the header comment: no val has an initializer where it is declared, and the compiler demands exactly one assignment inside init. If someone later deletes a size assignment, the build fails instead of the value silently vanishing.

I considered putting the values at the declarations, as in a val with = 56.dp. It is shorter, but it breaks that header rule and moves the evaluation ahead of the init block, because Kotlin runs property initializers and init blocks in textual order. Creating a Dp has no side effect that would make the move visible, but there is no reason to have two conventions in one object. Assigning in place also leaves the sequence of token reads and TokenResolver.resolve calls untouched.

I also considered a single list of sizes. A caller would then have to index into it, and an index says even less than a numbered property, while a wrong index fails only at run time. More descriptive names would be nicer, but the init block does not say what each number measures. I would be guessing, and a wrong public name is hard to take back. The KDoc on each property gives its value and its place among the tokens, which is what these lines actually establish.

Three of the seven values are 1.dp. I keep them as three properties, size1, size3 and size5, and do not fold them into one. They are evaluated at three different places, between different tokens, so they probably describe different things that happen to be equal today. Merging them would make it impossible to change one without the others, and it would discard a distinction that the present code still carries.

Java needs some care. The header comment promises that @JvmStatic exposes every property to Java callers as a static getter. Dp is a value class over a Float, and Kotlin mangles the name of a getter that returns such a type by appending a hyphen and a hash. A hyphen is not legal in a Java identifier, so @JvmStatic alone would produce a static method that Java source cannot call. Adding @get:JvmName with a plain name such as getSize2 turns the mangling off and keeps the promise true.

The consequence is that Java receives a primitive float and not a Dp object. For size2 that float is 56.0f, and it counts density-independent pixels, so a Java caller still has to convert it to pixels. I state this in the KDoc of the first size and in the header comment. Declaring the properties as Float would make both languages look the same, but Kotlin callers would lose the unit type and would have to wrap the number again before handing it to a Compose modifier, so Dp is the better declared type.

Take size2 as an example. Under the present lines, initialisation evaluates 56.dp between token3 and shape, and afterwards ComponentTokens offers no member that returns it; a reference to ComponentTokens.size2 does not compile. Under the new lines the same expression is evaluated at the same point and stored, so ComponentTokens.size2 == 56.dp is true in Kotlin and ComponentTokens.getSize2() gives 56.0f in Java. In the same way size7 gives 24.dp, which today is evaluated as the last statement of init and then lost.

Two comments have to follow. The KDoc on shape says that it is the only property that isn't a token, which stops being true as soon as the sizes exist, so it now says that shape is the only corner style. The header comment counts the thirty tokens and the one shape, and it needs to mention the seven sizes and the reason for the JvmName annotations. Apart from these comments the file only needs an import of the Dp type, since so far it imports just the dp extension.

I leave the bare ConsumerTokens.Group.Default reads and the discarded TokenResolver.resolve results alone. The first yield a value that every token property already exposes, so storing them would give callers nothing new. For the second, I would need to settle the return type of resolve and whether its result is meant to be kept, and that is a different question from the sizes. Every existing property keeps its name, its type and its value, so current Kotlin and Java callers compile and behave as before.

A test should pin all seven values: 1.dp, 56.dp, 1.dp, 2.dp, 1.dp, 20.dp and 24.dp for size1 to size7. Because three of them are equal, checking each property by name matters more than checking a set of values. A small test written in Java should call getSize1() through getSize7() as static methods and compare the floats, because only Java source shows whether the getter names are callable. One assertion that shape is still CornerStyle.CornerExtraSmallTop and that token30 is still ConsumerTokens.Group.Default would cover the existing members next to the new assignments.

@@ -1,12 +1,17 @@
 /*
  * Holds one component's design tokens in a singleton, and sets every property once in its init
  * block the first time any member is read. Thirty token properties all point at
- * ConsumerTokens.Group.Default, and one shape property picks a CornerStyle entry. No val has an
- * initializer where it is declared, so the compiler requires each one to be assigned exactly once
- * inside init. @JvmStatic exposes every property to Java callers as a static getter.
+ * ConsumerTokens.Group.Default, one shape property picks a CornerStyle entry, and seven size
+ * properties hold the component's Dp values. No val has an initializer where it is declared, so
+ * the compiler requires each one to be assigned exactly once inside init.
+ *
+ * @JvmStatic exposes every property to Java callers as a static getter. Dp is a value class, so
+ * Kotlin would mangle the name of a getter that returns one, and Java source couldn't call it.
+ * @get:JvmName gives each size getter a plain name instead, and Java receives the size as a float.
  */
 package com.netflix.hawkins.design.base.tokens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.ConsumerTokens
@@ -25,10 +30,56 @@
   @JvmStatic public val token2: ConsumerTokens.Group.Default
   @JvmStatic public val token3: ConsumerTokens.Group.Default
   /**
-   * This is the only property that isn't a token; callers turn it into a Compose shape with
+   * This is the only corner style here; callers turn it into a Compose shape with
    * CornerStyle.toRoundedCornerShape.
    */
   @JvmStatic public val shape: CornerStyle
+
+  /**
+   * The 1.dp size that init sets between token1 and token2.
+   *
+   * Sizes are numbered in the order init sets them. Equal sizes stay separate properties, so one
+   * can change without the others. The Java getters return the number of dp, not pixels.
+   */
+  @get:JvmName("getSize1")
+  @JvmStatic public val size1: Dp
+
+  /**
+   * The 56.dp size that init sets between token3 and shape.
+   */
+  @get:JvmName("getSize2")
+  @JvmStatic public val size2: Dp
+
+  /**
+   * The 1.dp size that init sets between token4 and token5.
+   */
+  @get:JvmName("getSize3")
+  @JvmStatic public val size3: Dp
+
+  /**
+   * The 2.dp size that init sets between token17 and token18.
+   */
+  @get:JvmName("getSize4")
+  @JvmStatic public val size4: Dp
+
+  /**
+   * The 1.dp size that init sets between token22 and token23.
+   */
+  @get:JvmName("getSize5")
+  @JvmStatic public val size5: Dp
+
+  /**
+   * The 20.dp size that init sets between token28 and token29.
+   */
+  @get:JvmName("getSize6")
+  @JvmStatic public val size6: Dp
+
+  /**
+   * The 24.dp size that init sets last, after token30.
+   */
+  @get:JvmName("getSize7")
+  @JvmStatic public val size7: Dp
+
   @JvmStatic public val token4: ConsumerTokens.Group.Default
   @JvmStatic public val token5: ConsumerTokens.Group.Default
   @JvmStatic public val token6: ConsumerTokens.Group.Default
@@ -62,15 +113,15 @@
     // Assignments can move only if each val is still assigned exactly once; removing or
     // duplicating one fails compilation.
     token1 = ConsumerTokens.Group.Default
-    1.dp
+    size1 = 1.dp
     token2 = ConsumerTokens.Group.Default
     token3 = ConsumerTokens.Group.Default
-    56.dp
+    size2 = 56.dp
     // CornerExtraSmallTop's name ends in "Top", so its shape is RoundedCornerShape(topStart =
     // 4.dp, topEnd = 4.dp), which leaves both bottom corners at the default 0.dp.
     shape = CornerStyle.CornerExtraSmallTop
     token4 = ConsumerTokens.Group.Default
-    1.dp
+    size3 = 1.dp
     ConsumerTokens.Group.Default
     token5 = ConsumerTokens.Group.Default
     token6 = ConsumerTokens.Group.Default
@@ -97,14 +148,14 @@
     token15 = ConsumerTokens.Group.Default
     token16 = ConsumerTokens.Group.Default
     token17 = ConsumerTokens.Group.Default
-    2.dp
+    size4 = 2.dp
     token18 = ConsumerTokens.Group.Default
     token19 = ConsumerTokens.Group.Default
     token20 = ConsumerTokens.Group.Default
     token21 = ConsumerTokens.Group.Default
     token22 = ConsumerTokens.Group.Default
     ConsumerTokens.Group.Default
-    1.dp
+    size5 = 1.dp
     ConsumerTokens.Group.Default
     ConsumerTokens.Group.Default
     ConsumerTokens.Group.Default
@@ -120,12 +171,12 @@
     token27 = ConsumerTokens.Group.Default
     TokenResolver.resolve(ConsumerTokens.Variant.Base)
     token28 = ConsumerTokens.Group.Default
-    20.dp
+    size6 = 20.dp
     token29 = ConsumerTokens.Group.Default
     // This is the last of the three resolve calls, and it runs after token29 is assigned; its
     // result is also discarded.
     TokenResolver.resolve(ConsumerTokens.Variant.Base)
     token30 = ConsumerTokens.Group.Default
-    24.dp
+    size7 = 24.dp
   }
 }
